The captcha dialog gives the user no way out of its own. It refuses the back key and outside touches, so if the verification page never loads, stalls, or the user simply changes their mind, they sit behind a transparent full-screen window until code dismisses it. We want a screen to be able to opt in to letting the back key abandon the captcha, to be told when that happens, and to get its web view back free for reuse or disposal. Screens that do not opt in must keep ignoring back, and outside touches must never close the dialog.

The dialog decides how it can be closed in onCreate, and the answer there is fixed: setCancelable(false) followed by setCanceledOnTouchOutside(false). The comment above those calls says as much, that the dialog has to be dismissed from code. That works while the captcha page behaves and reports a result. If the page hangs or loads nothing, there is little to see, because the class uses R.style.TransparentDialogTheme and addWebView gives the web view a transparent background. The user then probably sees the screen underneath, but it does not react and back does nothing.

A caller cannot reliably fix this from outside. Dialog runs onCreate the first time it is shown, so a caller who builds the dialog, calls setCancelable(true) on it and then shows it has that choice overwritten by the hard-coded false. It would only stick if it were made after showing, which is an easy ordering trap to fall into. The choice therefore has to be stored in the class and read by onCreate.

I add a flag, backCancelAllowed, which starts as false, and pass it to setCancelable in onCreate in place of the literal. A new method, allowBackToCancel, turns it on. It also calls setCancelable(true) directly, so it takes effect on a dialog that is already showing, when onCreate has already run. Before the first show the direct call would be overwritten, and the flag is what carries the choice through. It returns the dialog, as addWebView does, because the captcha manager builds the dialog, adds the web view and shows it in one chained expression, and an opt-in should fit into that chain.

Making the dialog cancelable for everyone would be shorter, but it would be wrong. A caller waiting for a captcha result would suddenly see the dialog vanish with nothing telling it so, and its flow could be left pending. That is why the callback is a required parameter and not an optional one: whoever lets the user leave must also say what happens next. The existing call in the captcha manager does not opt in, so it still gets a dialog that ignores back.

I also considered overriding onBackPressed and stepping back through the web view's history before closing. I decided against it. A captcha page that redirects on load can push the user forward again each time, which would rebuild the very dead end I want to remove. The platform's own cancel path already turns a back press into a cancel once the dialog is cancelable, so setOnCancelListener is enough. The cost is that a caller who installs its own cancel listener afterwards replaces this one, and the comment on the method says so.

When the cancel arrives, the listener first empties rootLayout and then runs the callback. The web view belongs to the caller, who will probably want to destroy it or use it for another attempt, and a WebView should be out of the view tree before it is destroyed. Detaching first means the callback can do either straight away. If the view has meanwhile been moved into another dialog, emptying this container does not touch it there. Two places now need the container, so the local lookup in addWebView becomes a small private property with the same findViewById call, and the swapping of children there works as before.

Take a dialog built without opting in. Before and after, onCreate passes false to setCancelable, and a back press is ignored. Now take one built with addWebView(view) and allowBackToCancel { retry() }. The flag is true, onCreate passes true, and one back press closes the dialog, leaves view.parent null and calls retry() once. Under the present lines the nearest equivalent, setCancelable(true) before showing, ends with false and the back press is lost.

Outside touches stay refused in both cases, because setCanceledOnTouchOutside(false) still follows in onCreate and does not alter whether back can cancel. Dismissing from code does not run the callback, since dismiss is not a cancel, so a successful captcha will not be mistaken for an abandoned one. An explicit cancel() from code does run it, which I think is the right reading of that call.

Tests should pin down the default first: show without opting in, press back, and the dialog is still showing. Then opt in before showing and again after showing, and check in each case that back closes it, that the callback runs once and that the web view has no parent by then. One more should call dismiss() on an opted-in dialog and check that the callback stays silent.

@@ -2,7 +2,8 @@
  * Full-screen transparent dialog that hosts a WebView supplied by the caller. The constructor
  * configures the window and attaches the layout. System UI is hidden in onCreate and again
  * whenever focus returns. addWebView swaps the given WebView into rootLayout, replacing any
- * earlier child.
+ * earlier child. The back key is ignored by default; allowBackToCancel lets it close the dialog
+ * and reports that to the caller.
  */
 package com.privetec.sdk.seayooaccount.widget
 
@@ -27,6 +28,12 @@
     Dialog(context, R.style.TransparentDialogTheme) {
     private val tag = "CaptchaWebDialog"
 
+    // Read in onCreate, which runs on the first show and would otherwise undo an earlier choice.
+    private var backCancelAllowed = false
+
+    private val rootLayout: LinearLayout
+        get() = findViewById(R.id.rootLayout)
+
     init {
         // Must run before content is set on the window, which happens a few lines below.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -44,9 +51,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Neither the back key nor an outside touch closes it, so the dialog has to be dismissed
-        // from code.
-        setCancelable(false)
+        // An outside touch never closes it. The back key does so only after allowBackToCancel;
+        // without that the dialog has to be dismissed from code.
+        setCancelable(backCancelAllowed)
         setCanceledOnTouchOutside(false)
         window.hideSystemUI()
     }
@@ -59,6 +66,26 @@
         }
     }
 
+    /**
+     * Lets the user abandon the captcha with the back key. May be called before or after the
+     * dialog is shown.
+     *
+     * The WebView is detached from the dialog before [onCancelled] runs, so the caller is free to
+     * destroy it or to use it again. [onCancelled] also runs after an explicit cancel(), but not
+     * after dismiss(). It occupies the dialog's cancel listener, so setting another one later
+     * replaces it.
+     */
+    fun allowBackToCancel(onCancelled: () -> Unit): CaptchaWebDialog {
+        backCancelAllowed = true
+        // Covers a dialog that is already showing, for which onCreate has already run.
+        setCancelable(true)
+        setOnCancelListener {
+            rootLayout.removeAllViews()
+            onCancelled()
+        }
+        return this
+    }
+
     fun addWebView(webView: WebView): CaptchaWebDialog {
         webView.layoutParams = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -66,7 +93,6 @@
         )
         webView.setBackgroundColor(Color.TRANSPARENT)
         (webView.parent as? ViewGroup)?.removeView(webView)
-        val rootLayout = findViewById<LinearLayout>(R.id.rootLayout)
         rootLayout.removeAllViews()
         rootLayout.addView(webView)
         return this
